When a run has vertical alignment, its main font is requested at 65 percent of the effective size, but the fallback font is always requested at the full effective size. A glyph that the main font lacks therefore comes out far larger than its neighbours in a superscript or subscript. We want a per-run option that makes the fallback font follow the same vertical alignment reduction. It must be off by default, so that existing documents keep their present fallback sizes. The caps reduction stays out of the fallback font, and the main font's size must not change.

The two font getters disagree about size. getCachedFont starts from the effective size, multiplies it by 0.65 when verticalAlign is non-zero, and then goes on to the caps reduction. getFallbackFont divides the effective size by 1000 and asks for that, and its own comment says that it ignores vertical alignment and caps. A run that mixes glyphs from both fonts therefore mixes two sizes as soon as it is a superscript or subscript.

Take an effective size of 20000 with verticalAlign 1 and no caps. The main font is requested at 13.0 today, while the fallback font is requested at 20.0. With the option on, the fallback is requested at 13.0 as well. With the option off it stays at 20.0. For a run of 11000 with verticalAlign 0 the fallback is 11.0 whether the option is on or off, because there is no reduction to follow.

I could simply apply the reduction in getFallbackFont for everyone, but that would alter the fallback size of every superscript and subscript run, and with it probably line widths and breaks in documents that lay out a certain way now. An option that starts off avoids that. Whoever builds the run can switch it on: DocumentNodeConverter creates these objects and fills them through setters, so it is the natural place to do so later, and nothing it passes today has to change.

The option fits in flags. The field's comment lists the bits in use up to 8192, so 16384 is the next free one. A bit also costs less than a separate boolean field, which would need its own line wherever instances are compared, hashed or copied. LayoutSpanBuilder interns converted runs and TokenChainLinker copies them, so the option has to survive both. I expect the flags value to be compared, hashed and copied as a whole, but that is worth confirming with a test. One side effect is that two runs without vertical alignment that differ only in this bit would then not be shared, which wastes a little memory but does no harm.

I want the 0.65 factor in one place, so that the main and fallback fonts cannot drift apart. A small private method, getAlignedSize, returns the effective size in thousandths with the vertical alignment reduction applied, and getCachedFont begins from it. The multiplication happens on the same float and before the caps step, so the main font gets exactly the value it gets now. In getFallbackFont I round the reduced size to whole thousandths before dividing by 1000, which is the rule the main font's comment describes. Without that rounding, a float product slightly off 13000 could ask for a marginally different size.

I leave the caps reduction out on purpose. It concerns letters drawn as small capitals, and a fallback glyph is often not a letter at all, so shrinking it there is harder to justify. The cost is a remaining gap when both apply: at 20000 with vertical alignment and caps 2 the main font is 10.4 and the fallback, with the option on, is 13.0. That is still much closer than 20.0, and the comment in getFallbackFont should say plainly that caps is ignored.

Timing matters, because the fallback font is built once and then kept. Setting the option after the first getFallbackFont call does not rebuild it, so the setter's comment has to state that order. The setter calls checkNotCached like setSynthetic beside it, so a finished run is guarded in the same way. The chosen size also goes on to the code that loads the fallback by family, so a run with a fontFamily gets the reduced size too.

A test should pin the size handed to the font provider for the fallback: 20.0 with the option off and 13.0 with it on, for both verticalAlign 1 and 2, and 11.0 in both states for an unaligned run of 11000. It should also check that the main font is still requested at 13.0 and 10.4 in the cases above, and that a copied run keeps the option.

@@ -92,7 +92,8 @@
     /**
      * Bits: 1 hidden, 2 italic, 4 delete revision, 8 insert revision, 16 emphasized, 32 auto
      * hyphen, 64 simple script, 128 complex script, 256 auto space, 512 format revision, 1024
-     * synthetic, 2048 printer metrics, 4096 compact layout, 8192 linked run.
+     * synthetic, 2048 printer metrics, 4096 compact layout, 8192 linked run, 16384 shrunk fallback
+     * font.
      */
     private int flags;
     private FontSubstitutionResolver fontProvider;
@@ -319,6 +320,21 @@
         return sizeComplex;
     }
 
+    /**
+     * Effective size in thousandths of a point, reduced to 65 percent for any vertical alignment.
+     * For example, an effective size of 20000 gives 13000 for a superscript run.
+     */
+    private float getAlignedSize()
+    {
+        float alignedSize = getEffectiveSize();
+        if (0 != verticalAlign)
+        {
+            alignedSize *= 0.65F;
+        }
+
+        return alignedSize;
+    }
+
     final void setKerning(int value)
     {
         checkNotCached();
@@ -540,6 +556,21 @@
     {
         checkNotCached();
         setFlag(value, 1024);
+    }
+
+    final boolean isFallbackShrunk()
+    {
+        return (flags & 16384) != 0;
+    }
+
+    /**
+     * Makes the fallback font follow the vertical alignment shrink of the main font. Off by
+     * default. Must be set before the first call to getFallbackFont to affect it.
+     */
+    final void setFallbackShrunk(boolean value)
+    {
+        checkNotCached();
+        setFlag(value, 16384);
     }
 
     /*
@@ -715,11 +746,7 @@
             // The em size in thousandths is shrunk by 0.65 for any vertical alignment and by 0.8
             // for caps value 2; both factors multiply. For example, effective size 20000 with both
             // set gives 20000 × 0.65 × 0.8 = 10400, which is rounded before the division by 1000.
-            float size = getEffectiveSize();
-            if (0 != verticalAlign)
-            {
-                size *= 0.65F;
-            }
+            float size = getAlignedSize();
 
             if (2 == caps)
             {
@@ -756,8 +783,14 @@
         {
             if (fontProvider != null)
             {
-                // Ignores vertical alignment and caps, unlike getCachedFont.
+                // Ignores caps, unlike getCachedFont, and follows vertical alignment only when
+                // bit 16384 is set.
                 float sizeQuantized = getEffectiveSize() / 1000.0F;
+                if (isFallbackShrunk())
+                {
+                    sizeQuantized = Adapters.floatToInt((float)Rounding.round(getAlignedSize())) / 1000.0F;
+                }
+
                 if (fontFamily != null)
                 {
                     fallbackFont = fontProvider.loadFont(fontFamily, sizeQuantized, getEffectiveWeight());
